In the raw split capture report, a row can show a bow number from one captured version beside a crew name from another. When the primary and backup captures hold different bow numbers, the row can pair a boat with the wrong crew, and nothing on it says so.

The bow number and crew name should belong together and come from the most trusted capture that has a result: primary, then first backup, then second backup. When the captures disagree, the row's comment should say which capture holds which number, after any comment already there. Other rows keep their comment.

Each row of this report is filled by calling setCheckRecordValues once per collected version. The end of that method applies two opposite rules. The bow number is written every time a version has a split result, so the last version wins. The crew name is written only while it is still null or empty, so the first version with a name wins. As long as every version agrees on the bow number, nobody can tell the two rules apart.

Once they disagree, the row is wrong in a quiet way. Take a set where the primary result has bow 12 and crew "Eagles", and the first backup has bow 13 and crew "Herons". If the versions are visited primary first, the present code writes 12, then "Eagles", then overwrites the number with 13 and leaves the name alone. The row reads 13, "Eagles", a pairing that neither capture recorded.

Visiting them the other way round gives 13, "Herons", and then the number becomes 12. That row reads 12, "Herons", which is just as false. So the result also depends on the order of versionsCollected, which probably follows the order in which the milestone's workstations are found. That order has no meaning for the person reading the report.

There are really two needs here. The bow number and crew name must be chosen together under a fixed rule, and the reader must learn that the captures disagree. Fixing only the first would give a tidy row that hides the very discrepancy a report of captured splits ought to bring out, so I want both.

For the rule, the enum constants the method already switches on suggest the order: PRIMARY, FIRST_BACKUP, SECOND_BACKUP. I write it down as an explicit list, VERSION_PRECEDENCE, instead of sorting by the enum's natural order. The natural order is probably the same, but the rule would then rest on how a model type happens to be declared, and a later change there could alter the report without anyone noticing.

The smallest alternative is to guard the bow number with the same "only if still empty" test as the crew name. I reject it for two reasons. The record offers no obvious empty value for a bow number, and the crew name could still come from a later version with a different number whenever the first version has no name. The choice needs all the results of a set side by side, so it belongs after the version loop and not inside a method that sees one version at a time.

So setCheckRecordValues keeps its switch and goes on writing the split time for its version, but it now hands back the split result it found. The loop gathers the non-null ones in a LinkedHashMap keyed by version, which preserves the order of trust. setCrewDetails then takes the bow number from the first entry, and takes the crew name from the first entry that has one and carries that same bow number. In the example the row reads 12, "Eagles" whichever way the versions were collected.

The crew name rule deserves care, because today an empty name on one version is made good by a later one. I keep that where it is safe. If the primary has bow 7 with no crew name and the first backup has bow 7 with "Otters", the row still shows 7, "Otters". If the first backup had bow 8 instead, the present code, visiting the primary first, shows 8, "Otters", while the new code shows 7 with an empty crew name and a note about the difference. A blank name is more honest there than a name attached to another boat.

The note goes into the comment, since the record already has that field and a new column would probably mean changing the record class and the report layout too. For the first example it reads "Bow numbers differ: primary 12, first backup 13". It lists every version that has a result, including those that agree, so with three captures the reader can see which one stands alone. If the set already has the comment "Protest", the row shows "Protest; Bow numbers differ: primary 12, first backup 13". Without a disagreement the comment is what it is now, with null still stored as an empty string. A longer comment may need more room in the layout, which still has to be checked.

I compare the bow numbers in their text form. The note needs that text anyway, and it avoids the trap of comparing boxed numbers by identity if the getter returns an Integer. The setter still receives the value directly from the split result, as it does today.

Several cases should come out as they do now. A set with no result in any version leaves the map empty, so neither the bow number nor the crew name is written. A result without a time still counts towards the bow number and crew name, because the present code asks only for a non-null result there. An unknown version is still logged once per set; it returns null and therefore takes no part in the choice or the note. To keep that log entry, orderByPrecedence places any version missing from the precedence list at the end instead of dropping it. The handling of RawResultsException does not move either: the call stays inside the same try, and a failure still becomes a CoreException.

One visible consequence needs stating plainly. On rows with a disagreement the bow number can differ from the one printed today, because the primary now outranks the backups. That is the purpose of the change. Rows whose versions agree keep their number. Their crew name could change only if two versions with the same bow number gave different non-empty names, and then the more trusted version now decides. The only user I know of is RawCapturedSplitsReport, which builds the model through its constructor, and neither constructor changes.

The comments have to follow. The description at the top of the file says setCheckRecordValues writes the bow number and crew name and that the comment comes from the set itself, and both statements would become false. The remark on the unhandled version, which speaks of the bow number and crew name being left untouched, also needs new wording now that the method returns a value.

A test should pin down the disagreeing pair in both workstation orders and expect 12, "Eagles" and the same note each time. It should also cover a primary without a result, where the first backup supplies both values; a missing crew name filled from a version with the same bow number but not from one with another; an existing comment kept in front of the note; and an agreeing set whose comment stays exactly as the set holds it.

@@ -3,8 +3,10 @@
  * fills a default matched raw split result with sequential split result sets for every race,
  * inside an EMF ChangeCommand run on the regatta's editing domain command stack. It then makes one
  * record per set: for each captured results version used by the milestone's timing workstations,
- * setCheckRecordValues writes that version's split time, bow number and crew name. Deltas, order
- * and comment come from the set itself. A failure while building one race's sets is logged and
+ * setCheckRecordValues writes that version's split time. setCrewDetails then takes the bow number
+ * and crew name together, trusting primary first, then first backup, then second backup. Deltas
+ * and order come from the set itself, and so does the comment, which is extended with a note when
+ * the versions hold different bow numbers. A failure while building one race's sets is logged and
  * skipped, but a failure while reading a version's result aborts the report with a CoreException
  * built by adaptException.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.ECollections;
@@ -51,6 +55,15 @@
         JasperReportTableModel<RawCapturedSplitsRecord> {
 
     private static final long        serialVersionUID = 1414123594961641618L;
+
+    /**
+     * Order in which the captured versions are trusted for the bow number and crew name of a row,
+     * most trusted first.
+     */
+    private static final List<CapturedResultsVersion> VERSION_PRECEDENCE = Arrays
+            .asList(CapturedResultsVersion.PRIMARY,
+                    CapturedResultsVersion.FIRST_BACKUP,
+                    CapturedResultsVersion.SECOND_BACKUP);
 
     /**
      * Regatta whose editing domain runs the change command; when null, getReportRecords returns an
@@ -186,6 +199,10 @@
             }
         }
 
+        // The order of the workstations must not decide what a row shows, so the versions are put
+        // in order of trust before any row is built.
+        List<CapturedResultsVersion> orderedVersions = orderByPrecedence(versionsCollected);
+
         List<SplitResultSet> sets = rawSplitResults.getSplitResultSet();
 
         for (SplitResultSet splitResultSet : sets) {
@@ -199,19 +216,28 @@
             checkRecord.setFirstBackupSplit("");
             checkRecord.setSecondBackupSplit("");
 
+            // split results found for this set, most trusted version first
+            Map<CapturedResultsVersion, SplitResult> splitResults = new LinkedHashMap<CapturedResultsVersion, SplitResult>();
+
             // for each version, check results
-            for (CapturedResultsVersion capturedResultsVersion : versionsCollected) {
+            for (CapturedResultsVersion capturedResultsVersion : orderedVersions) {
 
                 // Unlike the set-building loop, a RawResultsException here stops the whole report,
                 // wrapped through adaptException.
                 try {
-                    this.setCheckRecordValues(checkRecord, splitResultSet,
-                            capturedResultsVersion);
+                    SplitResult splitResult = this.setCheckRecordValues(
+                            checkRecord, splitResultSet, capturedResultsVersion);
+                    if (splitResult != null) {
+                        splitResults.put(capturedResultsVersion, splitResult);
+                    }
                 } catch (RawResultsException e) {
                     throw new CoreException(adaptException(e));
                 }
 
             }
+
+            // Bow number and crew name need the results of all versions side by side
+            this.setCrewDetails(checkRecord, splitResults);
 
             // Calculate primary->first and primary->second delta
             if (splitResultSet.getPrimaryToFirstBackupDeltaTime() != null) {
@@ -238,8 +264,9 @@
             // Add some metadata
             checkRecord.setOrder(splitResultSet.getOrder());
             // A null comment is stored as an empty string so the column never holds null.
-            checkRecord.setComment(splitResultSet.getComment() != null ? splitResultSet
-                    .getComment() : "");
+            // Differing bow numbers are noted after the set's own comment.
+            checkRecord.setComment(buildComment(splitResultSet.getComment(),
+                    splitResults));
 
             // Add record to list of records
             records.add(checkRecord);
@@ -255,10 +282,12 @@
      * @param checkRecord
      * @param splitResultSet
      * @param capturedResultsVersion
+     * @return the split result of the given version, or null when there is none
      * @throws RawResultsException
      */
     @SuppressWarnings("nls")
-    private void setCheckRecordValues(RawCapturedSplitsRecord checkRecord,
+    private SplitResult setCheckRecordValues(
+            RawCapturedSplitsRecord checkRecord,
             SplitResultSet splitResultSet,
             CapturedResultsVersion capturedResultsVersion)
             throws RawResultsException {
@@ -315,28 +344,124 @@
 
                 break;
 
-            // An unhandled version is logged and the method returns, so neither the bow number nor
-            // the crew name is touched for it.
+            // An unhandled version is logged and yields no result, so it plays no part in the bow
+            // number, the crew name or the comment.
             default:
                 logger.error("Don't know how to handle capture results version "
                         + capturedResultsVersion);
-                return; // exit early, nothing to be done
-            }
-
-            // Called once per collected version, so the bow number is overwritten each time and
-            // the last version with a result wins; the crew name is only filled while still null
-            // or empty, so the first version that yields a non-empty name keeps it.
-            if (splitResult != null) {
-                // Get values from split result
+                return null; // exit early, nothing to be done
+            }
+
+            return splitResult;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the given versions with the most trusted one first. A version that has no place in
+     * VERSION_PRECEDENCE is kept at the end, so that it still gets logged as unhandled.
+     */
+    private List<CapturedResultsVersion> orderByPrecedence(
+            List<CapturedResultsVersion> versions) {
+
+        List<CapturedResultsVersion> orderedVersions = new ArrayList<CapturedResultsVersion>();
+        for (CapturedResultsVersion version : VERSION_PRECEDENCE) {
+            if (versions.contains(version)) {
+                orderedVersions.add(version);
+            }
+        }
+        for (CapturedResultsVersion version : versions) {
+            if (!orderedVersions.contains(version)) {
+                orderedVersions.add(version);
+            }
+        }
+        return orderedVersions;
+    }
+
+    /**
+     * Writes the bow number of the most trusted split result, and the first non-empty crew name
+     * among the results that carry this same bow number. Without any result the record is left
+     * as it is.
+     */
+    private void setCrewDetails(RawCapturedSplitsRecord checkRecord,
+            Map<CapturedResultsVersion, SplitResult> splitResults) {
+
+        String reportedBowNumber = null;
+        for (SplitResult splitResult : splitResults.values()) {
+            String bowNumber = String.valueOf(splitResult.getBowNumber());
+
+            if (reportedBowNumber == null) {
                 checkRecord.setBowNumber(splitResult.getBowNumber());
-
-                if (checkRecord.getCrewName() == null
-                        || checkRecord.getCrewName().length() == 0) {
-                    // Crew Name
-                    String crewName = ModelUtils.getCrewName(splitResult);
-                    checkRecord.setCrewName(crewName);
-                }
-            }
+                reportedBowNumber = bowNumber;
+            }
+
+            // A name from a result with another bow number would belong to another crew.
+            if (reportedBowNumber.equals(bowNumber)
+                    && (checkRecord.getCrewName() == null || checkRecord
+                            .getCrewName().length() == 0)) {
+                checkRecord.setCrewName(ModelUtils.getCrewName(splitResult));
+            }
+        }
+    }
+
+    /**
+     * Joins the set's own comment, which may be null, and the note on differing bow numbers.
+     */
+    @SuppressWarnings("nls")
+    private String buildComment(String setComment,
+            Map<CapturedResultsVersion, SplitResult> splitResults) {
+
+        String comment = setComment != null ? setComment : "";
+        String conflict = describeBowNumberConflict(splitResults);
+        if (comment.length() == 0 || conflict.length() == 0) {
+            return comment + conflict;
+        }
+        return comment + "; " + conflict;
+    }
+
+    /**
+     * Lists the bow number of every version with a result, or returns an empty string when they
+     * all agree.
+     */
+    @SuppressWarnings("nls")
+    private String describeBowNumberConflict(
+            Map<CapturedResultsVersion, SplitResult> splitResults) {
+
+        String firstBowNumber = null;
+        boolean conflict = false;
+        StringBuilder description = new StringBuilder("Bow numbers differ: ");
+
+        for (Map.Entry<CapturedResultsVersion, SplitResult> entry : splitResults
+                .entrySet()) {
+            String bowNumber = String.valueOf(entry.getValue().getBowNumber());
+            if (firstBowNumber == null) {
+                firstBowNumber = bowNumber;
+            } else {
+                description.append(", ");
+                conflict = conflict || !firstBowNumber.equals(bowNumber);
+            }
+            description.append(getVersionLabel(entry.getKey())).append(" ")
+                    .append(bowNumber);
+        }
+
+        return conflict ? description.toString() : "";
+    }
+
+    /**
+     * Name of a captured version as shown in the comment column.
+     */
+    @SuppressWarnings("nls")
+    private String getVersionLabel(CapturedResultsVersion version) {
+        switch (version) {
+        case PRIMARY:
+            return "primary";
+        case FIRST_BACKUP:
+            return "first backup";
+        case SECOND_BACKUP:
+            return "second backup";
+        default:
+            return String.valueOf(version);
         }
     }
 
